The wallet screens are covered by one long test that checks the transaction list, then the frozen records, then the withdrawal. A failed check on the list or the frozen records stops the run, so nothing is learned about the withdrawal, and a withdrawal tapped straight from the transaction list is never tried at all.

Each of the three should pass or fail on its own, with a name that says which one broke. Withdrawing straight away and withdrawing after a look at the frozen records should both be covered. Every existing check must stay as strict as it is.

The present test method, balanceIsShownAndItsTransactionsListed, logs the shipper in, reaches the transaction list and then does three separate jobs in a row. It asserts on the list request, taps viewBgFreeze and asserts on the frozen records request, then taps viewBgWithdraw and asserts on the withdrawal check. JUnit ends a method at its first failed assertion, so each job can only be judged if all the jobs before it pass. The method name speaks of the balance and the list only, which makes a broken withdrawal look like a list problem in a report.

Take a frozen records request that carries "pageNum":2 and "ofPlat":"P01". Under the present lines assertTrue(frozen, ...) fails, viewBgWithdraw is never tapped, and the only result is one red test with a misleading name. Under the new lines the test for frozen records fails and shows that request, while both withdrawal tests still tap the tile and compare walId with W0001 and ofPlat with P01. Likewise, if the list request has P01 but lacks "yearMonth", today everything after it is lost; afterwards only the list test goes red, because the shared path waits for P01 alone.

There is also a gap in the order of events. The withdraw tile is only ever tapped after FreezeRecordActivity has been built and its request has gone out. A shipper who withdraws directly from the transaction list takes a path that no line here exercises. If the withdrawal came to depend on something that the frozen records visit sets up, this test would stay green.

I move the walk from login to the loaded list into a private method, openTransactions, that returns the activity. It has to end with the wait for a list request containing P01, not merely with the built activity. The comment there says that the list loads a second time when the account query answers, and the withdrawal check is expected to take its wallet and platform from that answer. A withdrawal tapped before that point could go out without W0001, so the direct withdrawal test needs this wait just as much as the list test does.

The two tiles get a helper each. openFrozenRecords taps the freeze tile, still asserts that the started class is FreezeRecordActivity, builds it and returns the request data, so that the caller decides what to assert. assertWithdrawalChecked taps the withdraw tile and keeps its assertion inside, since two tests want exactly the same one. A simpler split into three tests would lose the sequence covered today, where the withdrawal follows the frozen records, so a fourth test keeps that order. In that test I only wait for the frozen request and leave its content to the dedicated test, otherwise one fault would again hide the withdrawal.

I considered collecting failures in one method with a JUnit rule instead. That would report several broken assertions together, but the steps would still run in one fixed order, and the direct withdrawal would remain untested. Separate methods give each outcome a name and a fresh start. I keep the existing method name for the list test, because it still describes that test correctly. The action name of the list is now needed by both the shared wait and the list test, so it becomes a constant and not a repeated string.

The price is four logins where there was one, and a fault on the way to the list will turn all four tests red. I accept that, since none of the screens can be judged without getting there. One thing has to be checked in the base class: recorded requests should start empty for every test. It probably sets that up per test, but if requests survived, lastRequest or awaitRequest could be satisfied by an earlier test's traffic.

What the tests pin down is otherwise the same as before: U00010, "yearMonth" and "pageNum":1 for the list, "pageNum":1 and P01 for the frozen records, W0001 and P01 for the withdrawal. The header comment describes the file's flow as a single walk, so it gains a sentence on the separate tests and on the extra withdrawal order.

@@ -3,7 +3,8 @@
  * are awaited first. Tapping the company account must start ConsignorTransactionListActivity,
  * whose list request must carry the platform P01. From that screen the freeze tile opens
  * FreezeRecordActivity, whose first-page request names P01. The withdraw tile fires the
- * withdrawBkCk check for wallet W0001.
+ * withdrawBkCk check for wallet W0001. The list, the frozen records and the withdrawal each have
+ * a test of their own with its own login; one more withdraws after a look at the frozen records.
  */
 package com.prisalin.ydyp.consignor;
 
@@ -27,8 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletBalanceTest extends ShipperTestBase {
 
-    @Test
-    public void balanceIsShownAndItsTransactionsListed() throws Exception {
+    private static final String LIST_ACTION = "ydypodrsetl.ydyp.odrsetl.delvSetl.getShipVirtualTransList";
+
+    /** Goes from the login over the mine tab to the transaction list and waits until it is loaded for the account's platform. */
+    private ConsignorTransactionListActivity openTransactions() throws Exception {
         loginShipper();
         ConsignorMineFragment mine = host(new ConsignorMineFragment());
         await(() -> "测试货主".contentEquals(mine.getMViewBinding().tvNick.getText()));
@@ -43,25 +46,53 @@
         assertEquals(ConsignorTransactionListActivity.class.getName(), next.getComponent().getClassName());
         ConsignorTransactionListActivity transactions = Robolectric.buildActivity(ConsignorTransactionListActivity.class, next).setup().get();
         // the list loads once at once and again for the account's platform when the account query answers
-        String action = "ydypodrsetl.ydyp.odrsetl.delvSetl.getShipVirtualTransList";
         // The first request lacks the platform, so the test waits for the second one with P01; the
         // null check comes first because nothing may be recorded yet.
-        await(() -> lastRequest(action) != null && lastRequest(action).data().contains("P01"));
-        String listed = lastRequest(action).data();
-        assertTrue(listed, listed.contains("U00010") && listed.contains("\"yearMonth\"") && listed.contains("\"pageNum\":1"));
+        await(() -> lastRequest(LIST_ACTION) != null && lastRequest(LIST_ACTION).data().contains("P01"));
+        return transactions;
+    }
 
+    /** Taps the freeze tile, builds the screen it starts and returns the data of that screen's request. */
+    private String openFrozenRecords(ConsignorTransactionListActivity transactions) throws Exception {
         transactions.getMViewBinding().viewBgFreeze.performClick();
         Intent freeze = shadowOf(transactions).getNextStartedActivity();
         assertEquals(FreezeRecordActivity.class.getName(), freeze.getComponent().getClassName());
         // The built activity is not kept; only the request it sends is checked.
         Robolectric.buildActivity(FreezeRecordActivity.class, freeze).setup();
-        String frozen = awaitRequest("ydypodrsetl.ydyp.odrsetl.delv.frz.shipVirtualFrzList");
-        assertTrue(frozen, frozen.contains("\"pageNum\":1") && frozen.contains("\"ofPlat\":\"P01\""));
+        return awaitRequest("ydypodrsetl.ydyp.odrsetl.delv.frz.shipVirtualFrzList");
+    }
 
+    /** Taps the withdraw tile; the check it sends must name the account's wallet and platform. */
+    private void assertWithdrawalChecked(ConsignorTransactionListActivity transactions) throws Exception {
         transactions.getMViewBinding().viewBgWithdraw.performClick();
         // W0001 and P01 are expected to reach this check from the account answer, not from
         // anything typed in this test.
         String check = awaitRequest("ydypodrsetl.ydyp.odrsetl.delv.app.wallet.withdrawBkCk");
         assertTrue(check, check.contains("\"walId\":\"W0001\"") && check.contains("\"ofPlat\":\"P01\""));
     }
+
+    @Test
+    public void balanceIsShownAndItsTransactionsListed() throws Exception {
+        openTransactions();
+        String listed = lastRequest(LIST_ACTION).data();
+        assertTrue(listed, listed.contains("U00010") && listed.contains("\"yearMonth\"") && listed.contains("\"pageNum\":1"));
+    }
+
+    @Test
+    public void frozenRecordsOpenOnTheirFirstPage() throws Exception {
+        String frozen = openFrozenRecords(openTransactions());
+        assertTrue(frozen, frozen.contains("\"pageNum\":1") && frozen.contains("\"ofPlat\":\"P01\""));
+    }
+
+    @Test
+    public void withdrawalIsCheckedStraightFromTheTransactions() throws Exception {
+        assertWithdrawalChecked(openTransactions());
+    }
+
+    @Test
+    public void withdrawalIsCheckedAfterTheFrozenRecordsWereOpened() throws Exception {
+        ConsignorTransactionListActivity transactions = openTransactions();
+        openFrozenRecords(transactions);
+        assertWithdrawalChecked(transactions);
+    }
 }
